Rows whose image has no usable size are drawn wrongly. When the width is empty or "0", sizing is skipped, so a recycled row keeps the height and stretching of whatever picture it showed before and distorts the new one. An empty or non-numeric height beside a valid width crashes the list. Such rows should fill the configured width like the others and follow the proportions of the loaded picture, even on first display, where they now keep the layout's size. Rows with a proper width and height must look exactly as they do today.

The present code sizes the image only inside a guard: the width must be non-empty and different from "0". Inside, it writes mWidth and a computed height into the view's own layout params and sets the scale type to FIT_XY. Outside, it does nothing at all. The comment there says the view then keeps its layout's size, which is true only for a holder that has never been through the sized branch. RecyclerView reuses holders, and both the params and the scale type survive on the ImageView.

Take mWidth as 1080. An item with width "400" and height "300" gives 1080 by 810 with FIT_XY. If that holder is next bound to an item whose width is "", the guard fails, the view stays 1080 by 810 with FIT_XY, and a tall picture is squashed into that box. The same item in a fresh holder takes the layout's size instead, so the look depends on scrolling history. With the new code the first item still gets 1080 by 810 and FIT_XY, while the second gets width 1080, height WRAP_CONTENT and FIT_CENTER whichever holder it lands in.

The guard is also too narrow. It looks at the width only, yet the height is parsed with toDouble as well, so width "400" with height "" throws NumberFormatException during binding. A non-numeric width does the same. A width of "0.0" passes the comparison with "0", and a height of "300" then divides to infinity, which toInt turns into 2147483647. The condition I really want is that both strings parse and yield a finite, positive ratio, so I compute that ratio first and let its absence select the fallback. toDoubleOrNull covers the empty and malformed text, and a nullable parameter keeps a null width as harmless as it is under the StringUtils check. That check then has no use left in the sizing, and its import can go.

For the fallback I could remember the layout's original params and scale type for each holder and restore them. That would cure the recycling fault, but it needs extra state per holder, and rows of unknown size would still look unlike their neighbours. The picture knows its own proportions once it is loaded, and ImageView can follow them: with a fixed width, a wrapped height and adjustViewBounds on, it derives the height from the drawable. That needs no state and gives the full-width look that the sized rows already have.

Order and leftovers need some care. Turning adjustViewBounds on makes ImageView switch to FIT_CENTER by itself; I set that scale type explicitly anyway, so that the branch reads as complete. A holder that later returns to a sized item keeps adjustViewBounds on, which is harmless because exact width and height leave nothing to adjust, and that branch sets FIT_XY again. Both branches now write width, height and scale type every time, so nothing relevant leaks from one row to the next. Sizing still happens before GlideUtil.loadImage, which matters because the loader probably takes the view's params and scale type into account.

One visible consequence is that an unsized row has no final height until its picture arrives, so it may grow while loading, or briefly take the proportions of a placeholder if GlideUtil sets one. That still has to be checked on a device, but I prefer it to a lasting distortion. GoodImageActivity and ShopDecorateActivity both construct the adapter without arguments, and neither that nor the mWidth property changes for them.

Tests should bind one holder to the "400" by "300" item and then to an item with an empty width, and expect WRAP_CONTENT and FIT_CENTER; binding the first item again should restore 810 and FIT_XY at mWidth 1080. Further cases should pin an empty height, a non-numeric width, "0", "0.0" and a negative width, all of which must take the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each GoodMediaBean to a list row: it stretches the image to mWidth and keeps the item's
- * height-to-width ratio, then shows a move label and arrow that depend on the row's position. It
+ * height-to-width ratio, or the loaded picture's own ratio when the item has no usable size. It
+ * then shows a move label and arrow that depend on the row's position. It
  * hides the move control when the list has a single item and loads the image URL through
  * GlideUtil. mWidth starts as the screen width and can be reassigned before rows bind.
  */
@@ -11,7 +12,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
-import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mirero.jade.core.util.GlideUtil
@@ -27,19 +27,7 @@
         val imageView = helper.getView<ImageView>(R.id.imageView)
         val imageMoveTv = helper.getView<TextView>(R.id.imageMoveTv)
         val imageMovePv = helper.getView<ImageView>(R.id.imageMovePv)
-        // Sizing is skipped when width is empty or "0", which also avoids dividing by zero; the
-        // view then keeps its layout's size.
-        if (!StringUtils.isEmpty(item.width) && item.width != "0") {
-            // 按图片宽高比缩放到全宽显示
-            val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
-            layoutParams.width = mWidth
-            // For example, width "400", height "300" and mWidth 1080 give 1080 × 0.75 = 810 pixels
-            // high.
-            layoutParams.height = (mWidth * (item.height.toDouble() / item.width.toDouble())).toInt()
-
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
-            imageView.layoutParams = layoutParams
-        }
+        resizeImage(imageView, item)
 
         // The top row can only move down; every other row shows the up label and icon.
         if (helper.layoutPosition == 0) {
@@ -58,4 +46,32 @@
         }
         GlideUtil.loadImage(item.url, imageView)
     }
+
+    // 按图片宽高比缩放到全宽显示
+    // Both branches set height and scale type, because a recycled view still has the last row's.
+    private fun resizeImage(imageView: ImageView, item: GoodMediaBean) {
+        val ratio = heightToWidthRatio(item.width, item.height)
+        val layoutParams: ViewGroup.LayoutParams = imageView.layoutParams
+        layoutParams.width = mWidth
+        if (ratio != null) {
+            // For example, width "400", height "300" and mWidth 1080 give 1080 × 0.75 = 810 pixels
+            // high.
+            layoutParams.height = (mWidth * ratio).toInt()
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            // The view takes its height from the picture once that is loaded.
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            imageView.adjustViewBounds = true
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        imageView.layoutParams = layoutParams
+    }
+
+    // Null when either side is missing, not a number, or gives no finite positive ratio.
+    private fun heightToWidthRatio(width: String?, height: String?): Double? {
+        val w = width?.toDoubleOrNull() ?: return null
+        val h = height?.toDoubleOrNull() ?: return null
+        val ratio = h / w
+        return if (w > 0 && ratio > 0 && ratio.isFinite()) ratio else null
+    }
 }
